The two feedback wires in this demo are routed by hand: each loop repeats the same four bend points, written out with the same offsets of 50, 40 and 70. The two copies can drift apart, and the shared shape is hard to see. I want the loop shape defined once and used by both loops, with the wires drawn exactly where they are now.

Right now the constructor draws each feedback wire by calling addDrawingPoint four times in a row. For ch1 the corners come from notport. The wire goes right of the gate, down 40, left to 70 before the gate, and up again. For ch4 it is the same pattern, except the right-hand corners and all heights come from notport3 while the left-hand corners use notport2.x(). The two blocks differ only in which gate supplies which coordinate. Nothing in the code says they are meant to be the same shape. Anyone changing the loop's width or depth has to find and change twelve numbers in two places.

I'll write one private helper in the class. It takes the channel, the gate the wire leaves from and the gate it returns to. It adds the four points from the leaving gate's position and the returning gate's x. ch1 then passes notport twice. ch4 passes notport3 and notport2, which matches today's arithmetic exactly, including the fourth point using notport3.y(). I prefer this to a loop over a small offset table. Offsets would still hide the fact that the left-hand x belongs to a different gate, and the helper's parameter names make that explicit. I'm not touching the ch3, ch5 or ch6 wiring or initialEvents, because only the two loops share this shape.

Both gates of the ring sit on the same row, so using the leaving gate's y for every height gives the same result as before. For ch1 the two gates are the same object, so there is no difference at all. The helper only adds points, in the same order as the existing calls, so the wire's path is identical. The channel still gets exactly four bends, and nothing else about it is set there.

Some examples, using the positions given in the comments. ch1 has notport at (175,75). Today it gets (225,75), (225,115), (105,115), (105,75). Through the helper, from.x()+50 is 225 and from.y()+40 is 115. to.x()-70 is 105, so the list is identical. ch4 has notport3 at (325,225) and notport2 at (175,225). Today it gets (375,225), (375,265), (105,265), (105,225), and the helper yields the same four points in the same order.

The comment above ch1 describes the bends by their coordinates. It stays accurate, so I leave it. A check worth keeping is to build the model and compare the drawing points of ch1 and ch4 with the values above. No public name changes, and the helper is private, so nothing outside the class is affected.

@@ -57,10 +57,7 @@
         // Out is wired straight back to In; with the gate at (175,75), the bends (225,75),
         // (225,115), (105,115) and (105,75) route the wire round the gate.
         ch1 = new DigitalChannel (this, notport, "Out", notport, "In");
-        ch1.addDrawingPoint (new Point (notport.x() + 50, notport.y()));
-        ch1.addDrawingPoint (new Point (notport.x() + 50, notport.y()+40));
-        ch1.addDrawingPoint (new Point (notport.x() - 70, notport.y()+40));
-        ch1.addDrawingPoint (new Point (notport.x() - 70, notport.y()));
+        routeFeedback (ch1, notport, notport);
 
         // outputs
         x = midSchermX +200;
@@ -89,10 +86,7 @@
         ch5.setState (0, new SimData<Boolean> (Boolean.valueOf (true)));
 
         ch4 = new DigitalChannel (this, notport3, "Out", notport2, "In");
-        ch4.addDrawingPoint (new Point (notport3.x() + 50, notport3.y()));
-        ch4.addDrawingPoint (new Point (notport3.x() + 50, notport3.y()+40));
-        ch4.addDrawingPoint (new Point (notport2.x() - 70, notport3.y()+40));
-        ch4.addDrawingPoint (new Point (notport2.x() - 70, notport3.y()));
+        routeFeedback (ch4, notport3, notport2);
 
         // outputs
         x = midSchermX +200;
@@ -115,6 +109,22 @@
         curve.mYOffset = 2;
         curve.mShowCorrelation  = false;
         curve.mMinMaxSliders  = false;
+    }
+
+    /**
+     * Routes a feedback wire below the gates: from the right of the gate it leaves, down 40,
+     * left to 70 before the gate it returns to, and up again to the leaving gate's height.
+     * Both gates are expected to sit on the same row.
+     */
+    private void routeFeedback (DigitalChannel ch, NotPort from, NotPort to) {
+        int rechts = from.x() + 50;
+        int links = to.x() - 70;
+        int boven = from.y();
+        int onder = from.y() + 40;
+        ch.addDrawingPoint (new Point (rechts, boven));
+        ch.addDrawingPoint (new Point (rechts, onder));
+        ch.addDrawingPoint (new Point (links, onder));
+        ch.addDrawingPoint (new Point (links, boven));
     }
 
 	@Override
